Every khorium armor extension hands back its khorium texture no matter which equipment layer the renderer asks about. The layer type and the default location are passed in and ignored. Any non-humanoid layer (wings, animal body armor and so on) would therefore be painted with the flat khorium armor sheet instead of what it would normally resolve to.

The khorium textures should apply only to the humanoid armor layers. Every other layer type should get back the default location it was given. The four pieces should also stop repeating the same anonymous class body.

Today the client registration handler builds four anonymous `IClientItemExtensions` objects. Each one parses a `ResourceLocation` into a field when it is created. Its `getArmorTexture` returns that field unconditionally. The `type` and `_default` parameters are never read, and the file header says so outright: the location is returned "whatever the render call asks for". The four bodies are identical except for the texture path and the item they are paired with.

That unconditional return is the gap. The renderer passes an `EquipmentClientInfo.LayerType`, and only `HUMANOID` and `HUMANOID_LEGGINGS` are the armor-on-a-player layers that the `khorium_layer_1` and `khorium_layer_2` sheets are drawn for. If a khorium piece is ever rendered through another layer type, the override still substitutes the humanoid sheet. That could happen through an equipment asset that declares extra layers, or through another mod reusing the item. The default the game resolved for that layer is thrown away. Returning `_default` for those layer types keeps the khorium look where it belongs and leaves everything else to normal resolution.

I could add the same `if` to each of the four anonymous classes. That would copy the condition four times in a file where the bodies are already copies of each other, and the next tweak would need four matching changes again. Instead I'm pulling the extension into one private static factory that takes the texture path and returns a fresh `IClientItemExtensions`. The handler then becomes four one-line `registerItem` calls.

Each call still creates its own extension, so the method Javadoc ("pairs a fresh extension with one item") stays accurate. The location is still parsed once per extension when it is built. Since the factory runs inside the handler, a malformed path would still make `parse` throw while the handler runs. I'm moving the comment about parsing onto the factory so it sits next to the `parse` call. The leggings comment stays above the leggings registration, because that piece is still the only one bound to `layer_2`. The class header has to change: it currently promises that the location is returned regardless of the request, which will no longer be true.

Two examples. Say the helmet's extension is asked for a `HUMANOID` layer. Before and after, it returns `outlandish:textures/models/armor/khorium_layer_1.png`. The leggings asked for `HUMANOID_LEGGINGS` return `outlandish:textures/models/armor/khorium_layer_2.png` in both versions too. Now say the chestplate's extension is asked for a `WINGS` layer with some default location `D`. Today it answers `khorium_layer_1.png`; afterwards it answers `D` unchanged.

On edge cases: the check only looks at the layer type. Stack, layer and default are not consulted for the humanoid case, so normal armor rendering is unchanged. If the renderer ever passes a null default for a non-humanoid layer, we simply return that null. That is what the game would have had without the override, so no new failure mode is introduced. No other file is affected. The factory is private, the handler's signature and the `@EventBusSubscriber(Dist.CLIENT)` subscription are untouched, and the item suppliers are still resolved with `get()` inside the handler in the same order.

A test should register the extensions against the four items and check three things. The two humanoid layer types map to layer_1 for helmet, chestplate and boots and to layer_2 for leggings. Any other layer type returns exactly the default passed in, as the same reference. Each item gets a distinct extension instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies client-side armor textures for the four khorium armor pieces. One handler, run on the
  * client extension registration event, gives each piece its own anonymous IClientItemExtensions.
- * That extension returns a location parsed once at creation, whatever the render call asks for.
+ * That extension returns a location parsed once at creation for the humanoid armor layers and
+ * hands any other layer type back the default location the renderer passed in.
  * Helmet, chestplate and boots point at khorium_layer_1 while leggings point at khorium_layer_2.
  */
 package net.mcreator.outlandish.client.renderer.item;
@@ -27,40 +28,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed into namespace outlandish and a path under textures/models/armor; an invalid
-			// character would make parse throw while the handler runs.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/khorium_layer_1.png");
+		event.registerItem(khoriumTexture("outlandish:textures/models/armor/khorium_layer_1.png"), OutlandishModItems.KHORIUM_HELMET.get());
+		event.registerItem(khoriumTexture("outlandish:textures/models/armor/khorium_layer_1.png"), OutlandishModItems.KHORIUM_CHESTPLATE.get());
+		// Leggings are the only khorium piece bound to layer_2.
+		event.registerItem(khoriumTexture("outlandish:textures/models/armor/khorium_layer_2.png"), OutlandishModItems.KHORIUM_LEGGINGS.get());
+		event.registerItem(khoriumTexture("outlandish:textures/models/armor/khorium_layer_1.png"), OutlandishModItems.KHORIUM_BOOTS.get());
+	}
 
+	/**
+	 * Builds a fresh extension that answers with the given khorium texture for the humanoid armor
+	 * layers and passes every other layer type through to the default location.
+	 */
+	private static IClientItemExtensions khoriumTexture(String path) {
+		// Parsed into namespace outlandish and a path under textures/models/armor; an invalid
+		// character would make parse throw while the handler runs.
+		final ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, OutlandishModItems.KHORIUM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/khorium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.KHORIUM_CHESTPLATE.get());
-		// Leggings are the only khorium piece bound to layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/khorium_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.KHORIUM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/khorium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.KHORIUM_BOOTS.get());
+		};
 	}
 }
